When the root list is built, the search for a jar's end-of-central-directory record takes the first byte match of its signature, scanning back from the end of the file. Those bytes can also appear inside the archive comment. That comment match can make a valid jar fail as "spanned" or get the wrong central directory. Only a record whose declared comment length reaches exactly the end of the file should be accepted.

The default branch opens each jar found through META-INF/MANIFEST.MF and scans backwards from `fileHandle.size() - 22` for the value 101010256. The first offset where `source.j()` matches is treated as the record. The scan goes straight to the disk and entry-count checks, throws "unsupported zip: spanned" if they disagree, and otherwise builds the record and breaks. Nothing checks that the candidate is consistent with its position. An archive comment sits after the real record and may hold any bytes. If it contains the signature, the backward scan meets that copy first. Its disk fields can be junk, so the jar fails as spanned, or the scan takes a bogus central directory offset.

A real record always ends the file: 22 fixed bytes, then exactly `commentByteCount` bytes of comment. I read all fields of a candidate first, then compare the comment length with `fileSize - scanOffset - 22`. Only when they are equal do I run the spanned check, build the record, read the comment and break. Otherwise the probe is closed as before and the scan moves one byte back. The spanned check has to come after the position check, or a false candidate would still throw. I capture the size once in `fileSize` next to `scanOffset` so the loop does not query the handle on every probe. The "not a zip: size=" message stays as it is.

The exact-equality rule rejects archives that have extra bytes appended after the comment. Such a record would already read as non-terminal, and the spanned-free jars on a classpath should not look like that. The zip64 path still uses the comment length from the accepted classic record, as before. The "not found" error and the `stopOffset` bound are unchanged.

Take a 100-byte jar with no comment. The scan starts at 78, and 0 equals 100 - 78 - 22, so it is accepted exactly as today. Now take a 1052-byte jar whose real record starts at 1000 with a 30-byte comment, and a signature copy at 1025 whose comment field reads 0. Today the scan stops at 1025 and likely throws or misreads. With the check, 0 is not 5, so the scan continues to 1000, where 30 equals 30. A test should pin down that second case.

@@ -181,7 +181,8 @@
                                 j0_2 zipFileSystem;
                                 try {
                                     // Scan backwards for the end of central directory record
-                                    long scanOffset = fileHandle.size() - 22;
+                                    long fileSize = fileHandle.size();
+                                    long scanOffset = fileSize - 22;
                                     // 22 is the size of an end-of-central-directory record with an
                                     // empty comment, so size minus 22 is the last place the record
                                     // can start. A 10-byte file gives -12 and is rejected as not a
@@ -200,28 +201,34 @@
                                     while (true) {
                                         a0_2 source = yj.b_2.c(fileHandle.c(scanOffset));
                                         try {
-                                            // A match on 101010256 is taken as the
-                                            // end-of-central-directory record, and any other value
-                                            // moves the scan one byte back.
+                                            // A match on 101010256 is only a candidate: the same
+                                            // bytes may occur inside the archive comment, so the
+                                            // record is taken only when its comment length runs
+                                            // exactly to the end of the file. Any other candidate
+                                            // or value moves the scan one byte back.
                                             if (source.j() == 101010256) {
                                                 int diskNumber = source.v() & 0xffff;
                                                 int diskWithCentralDir = source.v() & 0xffff;
                                                 long entryCount = source.v() & 0xffff;
-                                                // The entry count for this disk must equal the total
-                                                // count and both disk numbers must be 0, which
-                                                // rejects archives split across several files.
-                                                if (entryCount != (source.v() & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                long totalEntryCount = source.v() & 0xffff;
                                                 // Skips the 4-byte central directory size. The
                                                 // offset is masked to read as unsigned 32 bits, and
                                                 // the comment length as unsigned 16 bits.
                                                 source.skip(4L);
                                                 long centralDirectoryOffset = source.j() & 0xffffffffL;
                                                 commentByteCount = source.v() & 0xffff;
-                                                record = new zj.f_2(entryCount, centralDirectoryOffset, commentByteCount);
-                                                source.H(commentByteCount);
-                                                break;
+                                                if (commentByteCount == fileSize - scanOffset - 22) {
+                                                    // The entry count for this disk must equal the
+                                                    // total count and both disk numbers must be 0,
+                                                    // which rejects archives split across several
+                                                    // files.
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    record = new zj.f_2(entryCount, centralDirectoryOffset, commentByteCount);
+                                                    source.H(commentByteCount);
+                                                    break;
+                                                }
                                             }
                                         } finally {
                                             // Each probe's source is closed here, the matching one
